Scrolling the uploaded media list does more work per row than it needs to. Each time a row is bound, its two buttons get freshly created click handlers, nine values are copied out of the item although several are never displayed, and the size is scaled through every unit even for tiny files. The upload row pays for the handlers and copies too, though it shows none of the item's data. Please make binding a recycled row cheap. Rows must look exactly as they do now, and remove and upload taps must still act on the currently bound item.

Binding is the hot path of this adapter. A holder is created a handful of times, but it is bound again whenever scrolling brings a row back or the list changes. Anything allocated or computed in setDataValue and bindItem is therefore repeated for the life of the screen, while the same work tied to the holder's creation or first use is paid once. So I look for work in those two methods whose result either never changes for a holder or is never used.

The clearest case is at the end of bindItem. It calls prepareView, which only forwards to initializeView, and that sets a click listener on the remove button and on the upload button. Both listeners capture the holder, so each bind allocates two new objects that behave the same as the pair they replace. The comment there explains that this runs for both branches so that both buttons have listeners whichever one is visible. That requirement is sound, but it does not call for repeating the work on every bind.

The second case is the copying. setDataValue pulls nine values out of the PostFileObj into holder fields. Of those, bindItem uses the name, the size, the url and the type id. The post file id, post id, thumbnail url, attachment flag and captured image url are stored and then go nowhere. The holder already keeps the item itself in postFileObj, so even the useful copies duplicate something it can reach directly.

The upload row makes this more obvious. When position is 0, bindItem only switches visibility between the upload button and the item layout. None of the nine values matters there, yet all of them are copied first. If the media branch reads what it displays straight from the item, the upload row costs two visibility calls and nothing else from the item.

The size label is a smaller matter, and I do not want to oversell it. The present lines compute K, M and G up front and then pick one, and because fileSizeInBytes is a boxed Long it is unboxed for the first division and again for the first comparison. A loop that divides only until the value drops below 1024, or until the units run out, does no division at all for a small file, and it works on a primitive. It also takes the place of four parallel branches that fill two temporary strings.

For the listeners I consider attaching them in the MediaViewHolder constructor, which is the usual place. The difficulty is a holder that has been created but never bound: its listener and postFileObj are still null, and a tap on either button would then run a handler with nothing to act on. Today such a holder has no button handlers at all, because they only arrive through bindItem. Attaching on the first bind keeps that state as it is.

The first bind is easy to recognise without another flag. setDataValue only does anything for a non-null obj, and it is where postFileObj gets assigned, so postFileObj is null exactly until the first successful bind and never afterwards. Testing it just before the assignment is enough. That check depends on order, so it deserves a short comment to stop someone from moving the assignment above it.

Attaching once is only correct if the handlers look at the holder's fields when the tap happens and not at values fixed when they were created. They are a lambda and an anonymous class inside the holder, so postFileObj and listener resolve to its fields and are read at tap time. A holder first bound to one file and later to another removes the second file when tapped, as it does now. Both buttons still have to be wired on that first bind, because a holder that starts as the upload row can be reused for a media row and the reverse.

I also think about skipping the thumbnail request when the url and type match the previous bind. That would save more in some cases, but it changes what happens after a load has failed, since a rebind currently asks again, and it could leave an outdated placeholder in place. The image loading library probably does its own reuse for identical requests anyway. I leave the thumbnail requests alone and only change where the url and type id come from.

Two sizes show that the label stays the same. For 800 bytes the present lines compute K, M and G as 0, take the first branch and show "800" with "B". The new loop is never entered, the unit index stays 0 and the label is the same. For 2,097,152 bytes the present lines get K = 2048, M = 2 and G = 0 and show "2" with "MB". The loop divides to 2048 and then to 2, stops with the index at 2, and gives the same pair.

The edges need the same care. At 1023 the comparison keeps the value in bytes, and at 1024 one division gives "1" and "KB", which matches the present strict less-than checks. At the top the units must not run out: 5,497,558,138,880 bytes is 5120 in GB today, and the loop stops after three divisions because the index has reached the last unit, so it still shows "5120" and "GB". Repeated truncating division by 1024 is how M and G are derived now, so no rounding difference can creep in.

Missing values matter as well, because the size is a boxed Long. On the upload row a null size is harmless today, since it is only copied as an object and never divided. Reading the item only in the media branch keeps it harmless there. On a media row a null size already fails at the first division, right after the name is set, and it will fail at the same stage when it is unboxed into a primitive. I keep the type id read at the switch, so its position in the sequence does not move either.

The other adjustments follow from these. position can be a primitive int, which avoids boxing the argument on each bind. The labels move to a constant on the adapter and not on the holder, because an inner class cannot declare a static array under older Java language levels. Comments that speak of copied values, or of listeners being set for both branches on each bind, have to describe the new arrangement. The create and edit post screen and the feedback screen build this adapter with a context and an OnItemClickListener, and neither the constructor nor that interface needs to change.

A test should bind one holder to item A and then to item B, tap remove, and check that the callback receives B exactly once. Another should bind the same holder first at position 0 and then at a later position, and the reverse, confirming that the right button is visible and answers in each case. For the label, the values 0, 800, 1023, 1024, 2,097,152 and one beyond 1024 GB pin down the step from B to KB and the cap at GB. An upload row whose item has a null size should bind without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded media as PostFileObj rows, where the row at position 0 is an upload button and
  * every later row shows a thumbnail, file name, size scaled to B, KB, MB or GB, and extension.
- * bindItemViewHolder passes each non-null item to MediaViewHolder.setDataValue, which copies its
- * values and calls bindItem to pick the thumbnail by file type id. The remove and upload buttons
+ * bindItemViewHolder passes each non-null item to MediaViewHolder.setDataValue, which stores it
+ * and calls bindItem to show its values and pick the thumbnail by file type id. Button listeners
+ * are attached once per holder, on its first bind. The remove and upload buttons
  * share one debounce timestamp, myLastClickTime, held by the adapter. They report through
  * OnItemClickListener as onMediaRemoved or onUploadClicked. The header and footer hooks return
  * null or do nothing.
@@ -37,6 +38,11 @@
 import ir.nortatix.ideativity.utility.sharedPreference.GetSharedPreference;
 
 public class UploadedMediaAdapter extends BaseAdapter<PostFileObj> {
+    /**
+     * Size labels in steps of 1024, smallest first. Sizes too large for the last one still use it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Time of the last accepted remove or upload tap, in elapsedRealtime milliseconds. One value
      * serves every holder, so a tap on any row blocks taps on all rows for as long as
@@ -131,19 +137,10 @@
      */
     @SuppressWarnings("all")
     public class MediaViewHolder extends RecyclerView.ViewHolder {
-        private Integer position;
+        private int position;
         private PostFileObj postFileObj;
         private Context context;
         private OnItemClickListener listener;
-        private Integer postFileId;
-        private String postId;
-        private Integer fileTypeId;
-        private String fileUrl;
-        private Long fileSizeInBytes;
-        private String fileThumbUrl;
-        private Boolean isPostAttachment;
-        private String fileName;
-        private String videoCapturedImageUrl;
         @BindView(R.id.buttonUploadMedia)
         MaterialRippleLayout buttonUploadMedia;
         @BindView(R.id.layoutItem)
@@ -171,24 +168,19 @@
 
         /**
          * Stores the item, the callback and the bind-time position in the holder, then calls
-         * bindItem, which works from these copies.
+         * bindItem, which reads the values it shows straight from the stored item.
          */
         private void setDataValue(final PostFileObj obj, Context context, OnItemClickListener listener, int position) {
             if (obj != null) {
+                // postFileObj is null only until the first bind, so the listeners are attached
+                // once per holder. This check must stay ahead of the assignment below.
+                if (postFileObj == null) {
+                    prepareView();
+                }
                 postFileObj = obj;
                 this.listener = listener;
                 this.position = position;
                 this.context = context;
-
-                postFileId = obj.getPostFileId();
-                postId = obj.getPostId();
-                fileTypeId = obj.getFileTypeId();
-                fileUrl = obj.getFileUrl();
-                fileThumbUrl = obj.getFileThumbUrl();
-                isPostAttachment = obj.getPostAttachment();
-                fileName = obj.getFileName();
-                videoCapturedImageUrl = obj.getVideoCapturedImageUrl();
-                fileSizeInBytes = obj.getFileSizeInBytes();
                 bindItem();
             }
         }
@@ -202,32 +194,21 @@
                 buttonUploadMedia.setVisibility(View.GONE);
                 layoutItem.setVisibility(View.VISIBLE);
 
-                textMediaName.setText(fileName);
+                textMediaName.setText(postFileObj.getFileName());
                 // Same truncating scale as the file list: 800 bytes stays "800" "B", while
-                // 2,097,152 bytes gives K = 2048 and M = 2, so it shows "2" "MB".
-                long K = fileSizeInBytes / 1024;
-                long M = K / 1024;
-                long G = M / 1024;
-                String stringFileSize;
-                String stringFileSizeTag;
-                if (fileSizeInBytes < 1024) {
-                    stringFileSize = String.valueOf(fileSizeInBytes);
-                    stringFileSizeTag = "B";
-                } else if (K < 1024) {
-                    stringFileSize = String.valueOf(K);
-                    stringFileSizeTag = "KB";
-                } else if (M < 1024) {
-                    stringFileSize = String.valueOf(M);
-                    stringFileSizeTag = "MB";
-                } else {
-                    stringFileSize = String.valueOf(G);
-                    stringFileSizeTag = "GB";
-                }
-                textMediaSizeType.setText(stringFileSizeTag);
-                textMediaSizeCount.setText(stringFileSize);
+                // 2,097,152 bytes is divided to 2048 and then to 2, so it shows "2" "MB".
+                long fileSize = postFileObj.getFileSizeInBytes();
+                int unitIndex = 0;
+                while (fileSize >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+                    fileSize /= 1024;
+                    unitIndex++;
+                }
+                textMediaSizeType.setText(SIZE_UNITS[unitIndex]);
+                textMediaSizeCount.setText(String.valueOf(fileSize));
+                String fileUrl = postFileObj.getFileUrl();
                 textMediaType.setText(AppUtility.getInstance().getExtensionWithOutDot(fileUrl));
                 // 1 = image, 2 = video, 3 = audio
-                switch (fileTypeId) {
+                switch (postFileObj.getFileTypeId()) {
                     case ServerConstants.PostFileType.IMAGE:
                         // Images and videos both load from fileUrl with the application context;
                         // only the placeholder options from MyApplication differ.
@@ -256,15 +237,14 @@
                         break;
                 }
             }
-            // Runs for both branches, so both buttons get listeners whichever one is visible.
-            prepareView();
-        }
-
+        }
+
+        /**
+         * Attaches the listeners of both buttons, whichever one is visible, because the holder can
+         * be reused for the other kind of row. The handlers read postFileObj and listener at tap
+         * time, so they always act on the item bound last.
+         */
         private void prepareView() {
-            initializeView();
-        }
-
-        private void initializeView() {
             buttonRemoveMedia.setOnClickListener((v) -> {
                 // A tap too close to the last accepted one is dropped. Otherwise the time is
                 // recorded before acting, so a quick second tap is ignored.
